On the cake category screen, picking a category hides the category list and shows that category's cakes. From there, back leaves the whole screen, so browsing a second category means reopening it from the menu. Back should return to the category list when cakes are shown. The title should also name the category being browsed, so it is clear which cakes are listed.

Today showhead fills the grid from the stored snapshot and then sets listView to GONE and rvContacts to VISIBLE. Nothing ever makes the head list visible again. The activity also does not handle back, so the default behaviour finishes it, and the user lands back on whatever opened it. For this screen that is probably the home screen behind the drawer. The only way to compare two categories is to reopen the screen, which repeats the Firebase read of the whole Cake node and shows the progress dialog again.

I want back to undo the swap that showhead makes. The cheapest signal for "cakes are shown" is the head list's own visibility. Only showhead sets listView to GONE, and the list is presumably visible as the layout inflates it. I prefer that check over the grid's visibility, because I do not know how rvc starts out in the layout. If it starts visible but empty, checking the grid would make the first back on the head list hide an empty grid instead of leaving the screen. A separate boolean field would also work, but it would duplicate state the views already carry.

Going back does not need a new read. The heads list and its ArrayAdapter stay attached to listView, and cakes stays in memory. Picking a second head works as it does now: showhead already clears list and originalname before it refills them, and it sets a fresh ContactsAdapter. So the grid will not collect cakes from two heads. I leave headname, CakeActivity.code and CakeActivity.weighttype untouched on back. They matter only once a cake from the grid is opened, and the next showhead overwrites them anyway.

For the title, showhead sets it to the head key. The screen's own title has to come back afterwards, so I keep getTitle() from onCreate in a field and restore it in the back handler. A hard-coded string resource would be a guess at what the manifest label is. onBackPressed is public on Activity, so the override calls super.onBackPressed() when the head list is already showing. That keeps whatever BaseActivity or the platform does there.

Here is an example with a "designer" head. Under the present lines, tapping it shows its cakes with the screen's usual title, and one back closes the screen. Under the new lines, the title reads "designer". The first back shows the head list with the original title, with no progress dialog and no read. A second back closes the screen as before. Back pressed before any head is picked still closes the screen at once. A test should call showhead and then onBackPressed, and assert that the activity is not finishing, that listView is VISIBLE, that rvContacts is GONE and that the title is restored. A second onBackPressed should then finish the activity. headname should stay "designer" throughout.

@@ -45,11 +45,16 @@
     DataSnapshot cakes;
     ListView listView;
     RecyclerView rvContacts;
+    /**
+     * The screen's own title, put back when back leaves a head's cakes for the head list.
+     */
+    CharSequence title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cake_category);
+        title = getTitle();
         listView = findViewById(R.id.headlist);
         rvContacts = findViewById(R.id.rvc);
         rvContacts.setLayoutManager(new GridLayoutManager(this, 2));
@@ -107,5 +112,22 @@
         rvContacts.setAdapter(new ContactsAdapter(list, this, originalname));
         listView.setVisibility(View.GONE);
         rvContacts.setVisibility(View.VISIBLE);
+        setTitle(head);
+    }
+
+    /**
+     * While a head's cakes are shown, back returns to the head list instead of leaving the screen.
+     * The head list keeps its adapter from the first read, so nothing is read again; only showhead
+     * hides it, so its visibility tells which of the two is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            rvContacts.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            setTitle(title);
+            return;
+        }
+        super.onBackPressed();
     }
 }
